When a transport job finishes through this runnable, the job scheduler is always told not to run it again. Code that knows the job's work did not complete therefore has no way to ask for another attempt. Let such code request a reschedule when it sets up the finishing step. Existing callers must keep finishing their jobs without a reschedule, and no other kind may change.

The branch for kind 18 casts `target` to `JobInfoSchedulerService` and calls `jobFinished` with the job parameters and a literal `false`. That second argument is the platform's switch for running the job again under its back-off policy. Because it is a literal, whoever builds the runnable has no say in it. A caller that knows the upload work was cut short can only end the job for good, or bypass this class and call `jobFinished` itself.

The choice has to travel with the runnable, since `run` takes no parameters and both object slots are already taken by the service and the job parameters. A new kind number is the obvious alternative, but the header says that any kind without its own branch goes to the messaging branch. Claiming a fresh number could therefore take it from a caller that probably relies on that fallthrough. Packing the flag and the `JobParameters` into one argument object would make the cast in this branch handle two shapes. A fourth primary constructor parameter with a Kotlin default would not keep the three-argument form for Java by itself, and the App Check coordinator is Java code that calls `new TaskRunnable(0, this, source)`.

The class already has a pattern that fits: a secondary constructor that fixes the kind, as the existing one does for 27. I add one for kind 18 that takes the service, the job parameters and a Boolean, and stores the Boolean in a private property that starts as `false`. The branch passes that property to `jobFinished`. Typed parameters also mean that this route cannot pair kind 18 with the wrong objects. The first parameter is a service rather than an `Int`, so the new signature cannot be confused with the three-argument primary constructor, and it differs from the kind 27 constructor in every parameter type.

Take `TaskRunnable(18, service, params)`. Today it ends in `jobFinished(params, false)`, and it still does afterwards, because nothing sets the property on that route. With the new constructor, `TaskRunnable(service, params, true)` ends in `jobFinished(params, true)`, which no present construction of this class can produce. Passing `false` there gives the same call as the first form. Initialization order is safe: property initializers run as part of the primary constructor, before the body of a secondary one, so the default cannot overwrite the caller's value even though the property is declared low in the class.

The header comment counts two secondary constructors and names kinds 17 and 27, so it has to change as well, as does the branch comment that speaks only of `false`. A test should run the runnable against a mocked service and check the second argument of `jobFinished` for three cases: the primary constructor with kind 18, the new constructor with `false`, and the new constructor with `true`. It should also check that the same `JobParameters` object arrives each time and that `jobFinished` is called exactly once.

@@ -2,9 +2,9 @@
  * Runs one small job chosen by kind on target with argument, so one Runnable class can be posted
  * to executors, handlers, job services and futures for many unrelated callbacks. Each branch casts
  * target and argument to the types it expects, does its work and returns. Kinds 0 to 28 have their
- * own branches, and any other kind falls through to the messaging branch at the end. The two
- * secondary constructors fix kind to 17 and 27, so those callers cannot pair the wrong kind with
- * their objects.
+ * own branches, and any other kind falls through to the messaging branch at the end. The three
+ * secondary constructors fix kind to 17, 18 and 27, so those callers cannot pair the wrong kind
+ * with their objects. The one for kind 18 also chooses whether the finished job is rescheduled.
  */
 package app.appcheck
 
@@ -322,8 +322,10 @@
             }
             18 -> {
                 val service: JobService = target as JobInfoSchedulerService
-                // Passing false to jobFinished tells the job scheduler not to reschedule this job.
-                service.jobFinished(argument as JobParameters, false)
+                // wantsReschedule is false unless the constructor for kind 18 set it, so a
+                // runnable built with the primary constructor tells the job scheduler not to
+                // reschedule this job.
+                service.jobFinished(argument as JobParameters, wantsReschedule)
                 return
             }
             19 -> {
@@ -510,5 +512,23 @@
     public constructor(
         target: H_2<*, *>, argument: ListenableFuture<*>, unused: Int,
     ) : this(27, target, argument)
+
+    /**
+     * Whether kind 18 asks the job scheduler to run the finished job again. No other kind reads
+     * it.
+     */
+    private var wantsReschedule: Boolean = false
+
+    /**
+     * Kind is fixed to 18. Pass true for [wantsReschedule] when the job's work did not complete
+     * and the job scheduler should run it again under the job's back-off policy.
+     */
+    constructor(
+        target: JobInfoSchedulerService, argument: JobParameters, wantsReschedule: Boolean,
+    ) : this(18, target, argument) {
+        // The property's initializer has already run in the primary constructor, so this value
+        // is the one that run sees.
+        this.wantsReschedule = wantsReschedule
+    }
       
 }
